The star tag strip never scrolls on its own. When a card is bound whose selected tag lies past the right edge, the highlighted tag stays off screen, and a recycled strip keeps the scroll offset from whatever card it showed before. Tapping a tag that is half cut off at the edge marks it selected but leaves it clipped. Add an opt-in switch, `setScrollToSelected`, that keeps the selected tag visible. On bind the strip should jump to it without animation. After a click it should scroll smoothly, by the smallest amount needed. With the switch off, which is the default, nothing changes.

Today the holder's only link between the card's `selectedTag` and what is on screen is painting. `onBindViewHolder` passes `tag == card.selectedTag` into the view holder's `bind`. `selectTag` calls the listener, then walks the attached children through `layoutManager` and repaints each with `refreshSelection`. Neither path looks at scroll position. The `LinearLayoutManager` is horizontal and the item decoration adds wide spacing, so only a few tags fit across. A selected tag further down the list can therefore be correctly marked and still never be seen.

Here is a concrete case. Take a card with twelve tags whose `selectedTag` is the tag at index 9, shown in a strip where positions 0 to 3 are visible. Under the present `bind`, the adapter gets its range notifications and the strip redraws from its existing offset. Index 9 is highlighted but off screen, and the user has no cue that anything is selected. The second case is a click on index 3 while it is only half visible. The listener sets `selectedTag` to that tag and the repaint loop turns on the selected state, but the tag stays half clipped at the edge.

The class already keeps what it needs for this. The `recyclerView` field is stored in the constructor and never used afterwards, and `layoutManager` is a field. Both ways of scrolling are at hand: `LinearLayoutManager.scrollToPosition`, which moves the least amount needed to make the position visible, and `RecyclerView.smoothScrollToPosition`, which hands a smooth scroller to the layout manager. The only missing piece is finding the adapter position of the selected tag.

That lookup belongs in `StarTagAdapter`, next to `setCard`, because the adapter owns `card`. I will match by reference, `card.tags.get(i) == card.selectedTag`, exactly as `onBindViewHolder` and `refreshSelection` decide selection. If a tag that is equal but a different object counted as selected for scrolling but not for painting, the strip would scroll to a tag it does not highlight. The method returns -1 when there is no card, when `tags` is null, when nothing is selected, or when the selected object is not in the list. `getItemCount` already treats a null card or null tag list as empty, so this matches it.

I considered a few alternatives. Scrolling from `refreshSelection` would be wrong, because that method runs once per attached child and only for children already on screen. The tag that most needs scrolling is the one that is not attached. Scrolling to the clicked `holder.tag` inside `notifyTagClick` would guess what the listener does. The listener's contract already says it is expected to update `selectedTag`, and `selectTag` repaints from that field. Scrolling from the same field keeps paint and scroll agreed even if the listener chooses a different tag or clears the selection.

In `bind` I will make the scroll immediate rather than smooth. The strip is being reused for a card, possibly a different one, and animating across another card's tag positions would look odd. `scrollToPosition` only records a pending position that the next layout pass applies. That pass also consumes the range notifications just sent, so the index refers to the new tag list. For the click path, smooth scrolling suits a direct response to a touch. The smooth scroller in `LinearLayoutManager` snaps to whichever edge is nearer and computes zero distance when the target is already fully visible, so tapping a tag that is fully in view does not move the strip.

`bind` currently has an early `return` in the grow branch, which would skip any code placed at the end. I will rewrite it as an if, else if, else in which each branch sends exactly the notifications it sends today. A shrink sends removed plus changed over `newSize`. A grow sends inserted plus changed over `originSize`. Equal sizes send changed over `newSize`. The scroll then runs once after the branches. The adapter sees the same calls in the same order, with the same empty-string payload.

The switch defaults to false. The activity that uses this holder builds it, calls `setListener` and calls `bind`, and it should get the same strip it gets now until it turns scrolling on. The setter is named `setScrollToSelected`, in the style of `setListener`, and its javadoc says it is off by default. When the switch is off, neither `bind` nor `selectTag` calls the scrolling code at all.

In `selectTag`, the scroll goes inside the existing `listener != null` block, after the repaint loop. Without a listener a click does nothing today, and I do not want a click to start scrolling while the selection stays unchanged. Placing it after the listener call also means it reads the updated `selectedTag`. If the listener clears the selection, the lookup returns -1 and the strip stays where it is, which seems the least surprising result.

Some comments need updating. The header comment at the top of the file describes the holder's behaviour and ends by saying nothing here writes `selectedTag`. That is still true, but it should now mention the optional scrolling. The `OnStarTagClickListener` javadoc explains why the listener must update `selectedTag`, and that field now also decides where the strip scrolls. The new private helper gets a short javadoc stating that it does nothing when no tag in the list is selected.

Applying this to the examples with the switch on gives the following. For the twelve-tag card with index 9 selected, the lookup returns 9 and the strip jumps by the smallest offset that fully shows index 9, near the right edge. The half-visible click on index 3 returns 3 after the listener runs, and the strip scrolls smoothly just far enough to show index 3 completely. For a card with no `selectedTag`, the lookup returns -1, so the strip keeps its offset, exactly as with the switch off.

Tests should fix several behaviours. With the switch off, binding and clicking never change the scroll state. A click with no listener does nothing even when the switch is on. The lookup returns -1 for a tag that is equal but a different object from `selectedTag`, and also for a null card or null tag list. A bind that shrinks, grows or keeps the tag count still sends the same three notification patterns as before. A bind whose selected index lies beyond the visible range leaves that index visible after layout.

@@ -4,6 +4,9 @@
  * when it is the card's selectedTag. A click goes from the tag view through notifyTagClick to
  * selectTag, which calls the listener and then repaints the visible tags from card.selectedTag.
  * Nothing here writes selectedTag, and without a listener a click has no effect.
+ * When setScrollToSelected is switched on, bind also jumps the strip so that card.selectedTag is
+ * on screen, and a click smoothly scrolls to whatever selectedTag the listener left behind; off by
+ * default, the strip keeps its scroll offset.
  */
 package com.galrivan.iv.search.contracts.paging.result.holder;
 
@@ -36,6 +39,11 @@
     private final boolean compact;
     private final LinearLayoutManager layoutManager;
     private final RecyclerView recyclerView;
+
+    /**
+     * Whether bind and tag clicks bring the card's selectedTag on screen. Off by default.
+     */
+    private boolean scrollToSelected;
 
     /**
      * Passes a null policy to the base class; the horizontal layout manager is kept so selectTag
@@ -63,12 +71,17 @@
 
         if (newSize < originSize) {
             adapter.notifyItemRangeRemoved(newSize, originSize - newSize);
+            adapter.notifyItemRangeChanged(0, newSize, "");
         } else if (newSize > originSize) {
             adapter.notifyItemRangeInserted(originSize, newSize - originSize);
             adapter.notifyItemRangeChanged(0, originSize, "");
-            return;
-        }
-        adapter.notifyItemRangeChanged(0, newSize, "");
+        } else {
+            adapter.notifyItemRangeChanged(0, newSize, "");
+        }
+        if (scrollToSelected) {
+            // Jump without animation: the strip may be showing a different card's tags now.
+            revealSelectedTag(false);
+        }
     }
 
     /**
@@ -89,6 +102,34 @@
                     adapter.refreshSelection(childAt, position);
                 }
             }
+            if (scrollToSelected) {
+                // the listener has updated selectedTag by now; bring it fully on screen.
+                revealSelectedTag(true);
+            }
+        }
+    }
+
+    /**
+     * Turns on keeping the selected tag on screen: bind jumps to it and a tag click smoothly
+     * scrolls to it. Off by default, so the strip keeps its scroll offset.
+     */
+    public void setScrollToSelected(boolean scrollToSelected) {
+        this.scrollToSelected = scrollToSelected;
+    }
+
+    /**
+     * Scrolls the strip the least amount needed to show the card's selectedTag. Does nothing when
+     * no tag is selected or the selected tag is not in the card's tag list.
+     */
+    private void revealSelectedTag(boolean smooth) {
+        int position = adapter.indexOfSelected();
+        if (position < 0) {
+            return;
+        }
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            layoutManager.scrollToPosition(position);
         }
     }
 
@@ -152,6 +193,22 @@
             this.card = card;
         }
 
+        /**
+         * Position of card.selectedTag in the tag list, matched by reference like onBindViewHolder,
+         * or -1 when there is no card, no tags or no selected tag in the list.
+         */
+        int indexOfSelected() {
+            if (card == null || card.tags == null || card.selectedTag == null) {
+                return -1;
+            }
+            for (int i = 0; i < card.tags.size(); i++) {
+                if (card.tags.get(i) == card.selectedTag) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public int getItemCount() {
             return card != null && card.tags != null ? card.tags.size() : 0;
@@ -206,7 +263,8 @@
 
     /**
      * Implemented by the caller; it is expected to update the card's selectedTag, since selectTag
-     * repaints from that field right after calling it.
+     * repaints from that field right after calling it and, when setScrollToSelected is on,
+     * scrolls to the tag it names.
      */
     public interface OnStarTagClickListener {
         /**
